When altering a stored procedure, preparing the recreate step can fail with an exception. The drop command nevertheless stays armed: anyone who still renders or runs it removes the procedure, and nothing puts it back. A procedure whose recreation could not be prepared must never be offered for dropping. Asking a command for its statement when it has no procedure to drop should fail with a clear message.

For an alter, `addDataset` has two jobs: remember the node whose procedure is dropped, and return the create command for the diff target. Today it does the remembering first. The assignment to `this.element` happens before the factory is asked for the create command and before `createCommandList` is given the diff target. The method declares `SQLException`, and either of those calls may throw. When one does, the caller gets no create command, but this object already holds the node and will render a complete drop for it.

Take an alter of a procedure named `update_stock` where building the create list throws. Under the present lines the exception leaves `addDataset`, yet `element` points at the `update_stock` node, so `getSqlStatement` still produces a `DROP PROCEDURE` for it. If the list is built without trouble, the same node is stored and the create command comes back. With the new order, the failing case leaves `element` as it was, which is null on a fresh command, and asking for the statement throws an `IllegalStateException`. The successful case ends with the same node stored and the same list returned.

The cause is purely the order, so I build the follow-up commands first and record the node as the last step before returning. I could instead keep the early assignment and reset the field in a catch block, but that needs care to cover unchecked exceptions as well as `SQLException`, and it would wipe a node recorded by an earlier successful call. Assigning last covers every kind of failure without any handling. Actions other than alter skip the create part, still store the node and still return null, so a plain drop behaves as it does now.

Moving the assignment alone would leave a failed command to run into a bare `NullPointerException` when its statement is rendered, which says nothing about the reason. That is why I also put a check at the top of `getSqlStatement`. The visible difference is that a command without a recorded node now reports an `IllegalStateException` with a message. Both are unchecked, so no signature changes. Whether some caller renders the statement while reporting a failed `addDataset` still has to be checked, since it would now meet this exception instead of a drop text. The command factory creates the command with `new DefaultAlterProcedureCommand( dbInfo )`, and that keeps working.

A test should use a command factory that throws while the create command is being obtained, call `addDataset` with `alter`, and assert that the exception passes through and that `getSqlStatement` then refuses. A second case should let the create succeed and check both the drop text and the returned list. A third should use the drop action and expect null together with a rendered drop. It is also worth pinning down that a failed second call leaves the node from a first successful call in place, because that node's create command has already been handed out.

@@ -55,6 +55,11 @@
      */
     @Override
     public String getSqlStatement() {
+        // Without a completely prepared dataset there is nothing that may be dropped.
+        if( element == null ) {
+            throw new IllegalStateException( "No procedure to drop: addDataset has not completed successfully" );
+        }
+
         StringBuffer buffer = new StringBuffer();
         buffer.append( "DROP PROCEDURE " );
         // The name comes from the function head name parameter and, unlike the function drop,
@@ -77,17 +82,21 @@
      */
     @Override
     public List<IComposedCommand> addDataset( Node element, ICommandFactory.COMMAND_TYPE action ) throws SQLException {
-        this.element = element;
+        List<IComposedCommand> followUpCommands = null;
 
         // An alter returns the create command for the new version; any other action adds nothing
         // beyond this drop.
         if( action == ICommandFactory.COMMAND_TYPE.alter ) {
             IComposedCommand command = dbInfo.getCommandFactory()
                 .getCommand( ICommandFactory.COMMAND_TYPE.create, NodeFactory.TAG.procedure, null, null, null );
-            return IComposedCommand.createCommandList( command, element.getDiffTarget(),
+            followUpCommands = IComposedCommand.createCommandList( command, element.getDiffTarget(),
                 ICommandFactory.COMMAND_TYPE.create );
         }
-        return null;
+
+        // Record the node last: if the create command cannot be prepared, the exception leaves this
+        // command without the node, so the procedure is not dropped without being recreated.
+        this.element = element;
+        return followUpCommands;
     }
 
 }
